Media metadata reports width and height as the pixels are stored, not as the media is shown. A phone photo with an EXIF orientation of a quarter turn, or a portrait video that the camera stores landscape with a rotation flag, comes back with its sides swapped. Uploads and camera results then carry a landscape size for portrait content, which breaks layout and aspect-ratio decisions downstream. The metadata should describe the media as displayed, and agree with the rotation this same helper applies when it compresses images. Duration, the zero results on failure, and the extension-based choice between image and video should stay as they are.

Today `getMetaData` uses the extension to decide whether it has an image or a video. For an image it decodes only the bounds and returns `outWidth` and `outHeight`, clamped at zero. For a video it asks `MediaMetadataRetriever` for the width, the height and the duration in milliseconds, and returns the duration in whole seconds. Neither branch looks at orientation. The image branch never reads EXIF, and the video branch never reads `METADATA_KEY_VIDEO_ROTATION`. The sizes are therefore those of the stored pixel grid.

This is a real mismatch for the common cases. A phone camera usually writes a JPEG in sensor orientation and sets the orientation tag to "rotate 90" for a portrait shot. Take a JPEG stored as 4000x3000 with orientation 6. The present code reports 4000 wide, 3000 high and duration 0, but every viewer shows it as 3000x4000. Video has the same problem. A portrait clip is typically stored as 1920x1080 with a rotation of "90". Take one whose duration string is "12500". The present code reports 1920, 1080, 12 when the clip plays as 1080x1920. The callers put these numbers straight into the maps they send onward: the camera result, the metadata manager's `height` and `duration`, and the upload module's `md`. So the wrong shape travels all the way out.

The file already knows how to read the EXIF tag. `getRotationDegree(String path)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The module feeds that result into `rotateImage` before it compresses. The compressed output's pixels are therefore turned by exactly those degrees. If the metadata agrees with that mapping, the size reported for the original and the size of the compressed file line up. That is a strong reason to reuse the same mapping rather than invent a second interpretation of the tag.

The mapping is welded to a path-based `ExifInterface` constructor, though, and `getMetaData` works on a `Uri`, often a `content://` one with no path. So I pull the switch out into a private `degreesFromExif(ExifInterface)`. `getRotationDegree` keeps its signature and behaviour: it builds the interface from the path, delegates, and still returns 0 on `IOException`. A second private helper, `readImageRotation(Context, Uri)`, opens a fresh stream through the content resolver, builds `ExifInterface` from the `InputStream`, and delegates to the same switch. The comment about mirrored and transposed orientations moves with the switch, so it stays true.

I considered also swapping for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, since those display with swapped sides too. I decided against it. `getRotationDegree` returns 0 for them, so the compression path leaves those pixels unturned. Reporting swapped sides for the original would then disagree with the file the app actually produces. Keeping to the three plain rotations means mirrored images report what they reported before, and only the quarter turns change.

The image stream from the bounds decode is spent by the time I want the EXIF, and content streams are not reliably resettable. So a second `openInputStream` is the honest option. I only do it when the bounds decode produced positive width and height. An undecodable stream already ends at 0x0, and turning zeros is pointless, so there is no reason to pay for another open. The bounds are held in local `width` and `height`, with the same `Math.max(..., 0)` clamp and the same comment about -1. When `swapsSides` is true the image branch returns `MetaData(height, width, 0)`, otherwise `MetaData(width, height, 0)`.

Failure handling matters here. The outer `catch (Exception ignore)` turns any throw into zeros. I don't want an EXIF problem to wipe out bounds that were read successfully. So `readImageRotation` catches `IOException` itself and returns 0. That covers a failed second open (`FileNotFoundException` is an `IOException`) and a stream that can't be parsed. A null stream from the resolver would make the `ExifInterface` constructor throw a `NullPointerException`, so I return 0 for it before constructing. Formats without EXIF, such as PNG or GIF, simply have no orientation tag and fall to the default, which is 0.

On the video side I read `METADATA_KEY_VIDEO_ROTATION` after the three existing keys, in their existing order. The width, height and duration still go through `parseInt`, so a non-numeric size still throws and ends in zeros exactly as before. The rotation does not go through `parseInt`. A missing or odd rotation means "not turned", not "unknown media", and it would be a regression for a clip that reads fine today to drop to zeros because of an unexpected rotation string. A small `parseRotation` therefore treats null as 0, catches `NumberFormatException` as 0, trims the value, and normalises into 0..359 with `((r % 360) + 360) % 360`. A "-90" then counts as 270 and a "450" as 90.

`swapsSides(int)` is the single place that says 90 and 270 swap the sides and 0 and 180 don't. Both branches use it. For images the input comes from `degreesFromExif`, which only ever yields 0, 90, 180 or 270. For video it comes from `parseRotation`, which is normalised.

With the change, the two examples come out as follows. The 4000x3000 JPEG with orientation 6 gives 3000, 4000, 0. The video with width "1920", height "1080", rotation "90" and duration "12500" gives 1080, 1920, 12. A JPEG with orientation 3 (180 degrees) keeps 4000x3000, because a half turn doesn't change the shape. A landscape video with rotation "0" or no rotation key keeps its stored size. A GIF or a PNG keeps its bounds. An undecodable image still gives 0, 0, 0, and so does any file whose extension maps to neither image nor video.

Nothing about the `MetaData` type changes except its comment. It now says the sizes are as shown, after a quarter turn from EXIF or the video track. I do not add a rotation field. Callers only read width, height and duration, and the point is that those three become right, not that callers learn to turn them themselves. The getMetaData comment and the file header also need correcting. They currently describe the image result as the bounds of the decoded stream and say nothing about orientation, which would be false after this. The header will also say that getMetaData shares the EXIF reading with getRotationDegree. The extension-driven choice and the zeros-on-failure rule are unchanged, and the header keeps saying so.

One platform note. The `InputStream` constructor of `android.media.ExifInterface` needs API 24. The file already relies on `InputStream.readAllBytes`, which is newer still, so this adds no new floor in practice. No new import is needed, because `ExifInterface`, `InputStream`, `Context` and `Uri` are already imported.

Callers will notice the swapped sides for rotated media. The camera result, in particular, will now report a portrait size for a portrait capture if the output file carries EXIF rotation. The metadata manager's thumbnail path calls `resize` with the width and height of a bitmap it has already decoded, not with `MetaData`, so it is unaffected. The upload module's compression continues to call `getRotationDegree(uriPath)` and `rotateImage` exactly as before.

Tests should pin down several cases. For images: a JPEG tagged `ORIENTATION_ROTATE_90` and one tagged `ORIENTATION_ROTATE_270` report swapped sides, `ORIENTATION_ROTATE_180` and `ORIENTATION_NORMAL` do not, and `ORIENTATION_TRANSPOSE` does not either, matching `getRotationDegree`. A PNG keeps its bounds, and an undecodable image still yields zeros without an EXIF read mattering. For video: rotation strings "90", "270", "-90" and "450" swap, while "0", "180", null and "abc" do not and still return the parsed size and duration. `getRotationDegree(String)` must still return 90, 180, 270 and 0 for the same files as before, and 0 for an unreadable path.

@@ -2,7 +2,9 @@
  * Helpers for media uploads: URI prefix checks and conversions, image and video metadata, EXIF
  * rotation, size limits, name splitting and a cache folder for compressed output. getMetaData
  * picks its path from the name's extension, not from the content, and ends every failure in zeros.
- * getRotationDegree pairs with rotateImage. resize only computes a size; it scales nothing itself.
+ * It reports sizes as displayed: a quarter turn from EXIF or from the video track swaps width and
+ * height. getRotationDegree pairs with rotateImage, and both share one reading of the EXIF tag with
+ * getMetaData. resize only computes a size; it scales nothing itself.
  */
 package wix.com.mediamanager.newupload;
 
@@ -25,7 +27,8 @@
   private static final String FILE_PREFIX = "file://";
   private static final String CONTENT_PREFIX = "content://";
 
-  // Width and height in pixels, duration in whole seconds.
+  // Width and height in pixels as the media is shown, after a quarter turn from EXIF or the video
+  // track is applied; duration in whole seconds.
   public static class MetaData {
     public final int width;
     public final int height;
@@ -42,8 +45,9 @@
     return new String(is.readAllBytes(), StandardCharsets.UTF_8);
   }
 
-  // The name's extension tells an image (bounds of the decoded stream) from a video (size and
-  // duration from MediaMetadataRetriever). Anything else, or a failure, gives zeros.
+  // The name's extension tells an image (bounds of the decoded stream, turned by its EXIF
+  // orientation) from a video (size turned by the track's rotation, and duration, from
+  // MediaMetadataRetriever). Anything else, or a failure, gives zeros.
   public static MetaData getMetaData(Context context, Uri uri, String name) {
     // Runs before the try, so a null name throws to the caller. The lowercasing lets PHOTO.JPG and
     // photo.jpg resolve alike.
@@ -60,7 +64,16 @@
         }
 
         // A stream that can't be decoded leaves the bounds at -1, which max turns into 0.
-        return new MetaData(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), 0);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+
+        // Only a decoded image is worth a second read for its EXIF orientation. The same quarter
+        // turns that getRotationDegree reports swap the sides, so the size matches rotateImage.
+        if (width > 0 && height > 0 && swapsSides(readImageRotation(context, uri))) {
+          return new MetaData(height, width, 0);
+        }
+
+        return new MetaData(width, height, 0);
       }
 
       if (mimeType != null && mimeType.startsWith("video/")) {
@@ -69,10 +82,16 @@
         try {
           retriever.setDataSource(context, uri);
 
-          return new MetaData(
-            parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-            parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-            parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+          int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+          int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+          int duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+
+          // A portrait recording is usually stored landscape with a rotation of 90 or 270.
+          if (swapsSides(parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+            return new MetaData(height, width, duration);
+          }
+
+          return new MetaData(width, height, duration);
         } finally {
           // Released in finally, so the retriever is freed on return and on throw alike.
           retriever.release();
@@ -88,6 +107,23 @@
     return value == null ? 0 : Integer.parseInt(value);
   }
 
+  private static int parseRotation(String value) {
+    // Unlike the sizes, a missing or unreadable rotation only means the track isn't turned, so it
+    // gives 0 instead of failing the whole read. Values are brought into 0..359.
+    if (value == null) return 0;
+
+    try {
+      return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // A quarter turn one way or the other shows the stored width as the height.
+  private static boolean swapsSides(int degrees) {
+    return degrees == 90 || degrees == 270;
+  }
+
   public static String extractIdFromUri(Uri uri) {
     return uri.getLastPathSegment();
   }
@@ -110,17 +146,34 @@
 
   public static int getRotationDegree(String path) {
     try {
-      // Only the three plain rotations map to degrees. Mirrored and transposed orientations and a
-      // missing tag give 0.
-      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-        default: return 0;
-      }
+      return degreesFromExif(new ExifInterface(path));
     } catch (IOException e) {
       // An unreadable file counts as unrotated.
       return 0;
+    }
+  }
+
+  // Reads the EXIF orientation from the content behind the uri, the way getRotationDegree reads it
+  // from a path. A stream that can't be opened or parsed counts as unrotated, so the bounds already
+  // read stay usable.
+  private static int readImageRotation(Context context, Uri uri) {
+    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+      if (is == null) return 0;
+
+      return degreesFromExif(new ExifInterface(is));
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  private static int degreesFromExif(ExifInterface exif) {
+    // Only the three plain rotations map to degrees. Mirrored and transposed orientations and a
+    // missing tag give 0.
+    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+      case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+      default: return 0;
     }
   }
 
